Contact search can die on a single bad reply. Parsing a user assumes username and id are present and non-null. It also assumes a present profilePic has both sizes, and that a timestamp is always a readable number. Anything else throws. That exception ends the search stream, so typing does nothing more until the screen is rebuilt. Error replies turned into JSON probably hit the same path.

Partial or malformed user objects should instead give "no match", or simply lose the unreadable optional field. When only one picture size is usable it should serve for both, and a blank picture URL should count as absent. Well-formed replies must parse exactly as they do today.

Today parseUser reads the required keys with json.get("username").getAsString() and json.get("id").getAsString(). If a key is missing, json.get returns null and the call throws a NullPointerException. If the key is present but holds JSON null, Gson's JsonNull rejects getAsString with an UnsupportedOperationException. The optional fields have the same weakness. json.getAsJsonObject("profilePic") casts whatever is there, so a null or a string under that key fails. Once profilePic is an object, both "small" and "large" are read unconditionally. json.get("timestamp").getAsLong() throws on a non-numeric string or a boolean.

The exception matters more than a single lost result. UserMapper calls parseUser inside a map, and searchRemote is reached from QueryTextMapper through the switchMap in searchOnTextChange. In RxJava 1 an error from the inner observable of switchMap is passed on to the outer stream. One bad reply therefore terminates the observable that SearchFragment and HomeGridFragment hold for the search box. After that, typing produces no more events.

The error path makes this worse. searchRemote runs onErrorReturn(new ErrorToJsonMapper(this)) before the map, so failures are meant to become a JSON reply rather than an error. That JSON very probably does not carry username and id; I still have to check the mapper to be sure. If so, parseUser turns the recovered error straight back into an exception. The recovery ends up failing the stream anyway, only later and with a less useful exception.

The wanted behaviour follows from what parseUser already does when a field is blank. A blank username or id already yields SearchTextChangeEvent.noMatch(query). Missing or null required keys should simply fall into that same branch. Unusable optional fields should be treated as absent instead of aborting the whole parse.

I want one reading rule applied everywhere, not a scatter of null checks. I will add three small static helpers next to parseUser. readString returns null when the key is absent or the element is not a JSON primitive, and also when the string is blank by StringUtils.isNullOrBlank; otherwise it returns getAsString. readObject returns the member only when it is a JSON object. readLong returns a fallback when the element is absent or not a primitive, or when getAsLong throws a NumberFormatException. Strings go through isNullOrBlank only after getAsString has produced a non-null value, so I make no assumption about how that utility treats null.

One alternative is to wrap the whole body of parseUser in a try/catch and return noMatch on any exception. That is shorter, but it loses too much. A perfectly good user with a broken profilePic would vanish from the results instead of showing without a picture. A catch-all would also hide real programming errors in FriendBuilder. Another option is to move the tolerance into UserMapper. But parseUser is the one place that knows which keys are required and which are optional, so the decision belongs there.

readString accepts any primitive, so numeric ids keep working. Today an id of 42 becomes "42" through getAsString, and it still will. I deliberately do not narrow this to strings only, because that would change results for replies that parse fine now. Treating a blank string as null changes nothing for username and id, since blanks already lead to noMatch. The required-key check becomes a plain null test on the two values.

For the pictures, I make small and large each optional once profilePic is an object. When only one of them is usable, it stands in for the other. Today that case throws, so no working reply changes. Showing the one image we have is clearly better than showing none.

There is one visible difference for well-formed replies. A picture key holding an empty or blank string used to pass through as that string and now becomes null, or the other size. A blank URL cannot load anything, so null is the more honest value, but the task names this change so that callers are not surprised.

The timestamp keeps its 0L default. It now covers more than the missing key: JSON null, an object, an array, a boolean or a non-numeric string all become 0L. I rely on Gson's own getAsLong for numbers and numeric strings so those keep their current values exactly. The number 1699 still gives 1699, and the string "1699" still goes through Long.parseLong. Only what currently throws changes.

Take {"username":"ann","id":"7"} as an example. Today it gives a Friend with null pictures and timestamp 0, and after the change it gives exactly the same. Take {"username":null,"id":"7"}: today the UnsupportedOperationException kills the search stream; afterwards it is noMatch(query). Take {"username":"ann","id":"7","profilePic":{"large":"l.png"},"timestamp":"soon"}: today it throws a NullPointerException on "small"; afterwards it is a Friend with both pictures "l.png" and a server timestamp of 0.

Other comments have to follow. The class header should say parseUser never throws on partial or malformed objects. The javadoc on parseUser should explain why: an exception there ends the switch-mapped stream. The inline comments about required keys, profilePic and the timestamp currently state that absence throws or that both sizes are read. Those become false and get rewritten. The comment in searchRemote gains a note that error JSON from ErrorToJsonMapper also goes through parseUser and, lacking the user keys, becomes noMatch. The final comment before the return lists missing and null next to blank. One new import, com.google.gson.JsonElement, is needed for the helpers.

The signature of parseUser and its package-private visibility stay as they are, because UserMapper calls it as parseUser(userId, user). The helpers are package-private static, so tests can reach them directly. Nothing about getResults, searchUser or the debounce changes.

Tests should call parseUser with hand-built JsonObjects. They should pin down these cases: the well-formed case, both fully populated and minimal; missing, null and non-primitive username or id giving noMatch; profilePic as JsonNull or a string giving null pictures; a single picture size filling both; blank picture strings; and a timestamp of "soon", true, or a JSON object giving 0L while 1699 and "1699" give 1699. A stream-level test would also be worthwhile. Through a stubbed UserService, it should check that a bad reply followed by a good one still delivers the second event.

@@ -2,8 +2,9 @@
  * Looks up users for the contact search UI. Text changes are debounced, moved to the main thread
  * and switch-mapped through QueryTextMapper, so only the stream for the latest text stays
  * subscribed. searchRemote queries searchUsers, turns errors into JSON and maps each reply through
- * UserMapper. parseUser builds a Friend from one user JSON object. searchUser runs an add request
- * on the IO scheduler and handles its result on the rxScheduler handler thread.
+ * UserMapper. parseUser builds a Friend from one user JSON object and never throws on a partial or
+ * malformed one. searchUser runs an add request on the IO scheduler and handles its result on the
+ * rxScheduler handler thread.
  */
 package com.yahoo.arrow;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yahoo.arrow.cache.DbCache;
 import com.yahoo.arrow.friend.Friend;
@@ -79,7 +81,8 @@
 
     rx.Observable<SearchTextChangeEvent> searchRemote(String query) {
         // A null or blank query such as "  " returns an empty observable, which completes without
-        // emitting any event.
+        // emitting any event. Every reply, including the JSON that ErrorToJsonMapper makes from an
+        // error, goes through parseUser, so a reply without a usable username and id is noMatch.
         if (query != null && !StringUtils.isNullOrBlank(query)) {
             return searchApi.searchUsers(query)
                     .onErrorReturn(new ErrorToJsonMapper(this))
@@ -90,25 +93,34 @@
     }
 
     /**
-     * Maps a user search JSON object to a search event
+     * Maps a user search JSON object to a search event. A partial or malformed object gives noMatch
+     * or loses only the unreadable optional field; it never throws, because an exception here would
+     * end the switch-mapped search stream.
      */
     SearchTextChangeEvent parseUser(String query, JsonObject json) {
         Friend result = null;
         Logger.debugLines(TAG, "User search: " + json);
         if (json != null) {
-            // username and id are required keys. If either is absent, json.get returns null and
-            // getAsString throws.
-            String username = json.get("username").getAsString();
-            String userId = json.get("id").getAsString();
-            if (!StringUtils.isNullOrBlank(username) && !StringUtils.isNullOrBlank(userId)) {
-                // profilePic is optional. When it is present, both its small and large keys are
-                // read.
-                JsonObject profilePic = json.getAsJsonObject("profilePic");
-                String smallPic = profilePic != null ? profilePic.get("small").getAsString() : null;
-                String largePic = profilePic != null ? profilePic.get("large").getAsString() : null;
+            // username and id are required keys. A key that is absent, JSON null, not a primitive
+            // or blank reads as null, which gives noMatch below instead of an exception.
+            String username = readString(json, "username");
+            String userId = readString(json, "id");
+            if (username != null && userId != null) {
+                // profilePic is optional, and so is each of its small and large keys. A profilePic
+                // that is not an object counts as absent. When only one size is usable, it stands
+                // in for the other.
+                JsonObject profilePic = readObject(json, "profilePic");
+                String smallPic = profilePic != null ? readString(profilePic, "small") : null;
+                String largePic = profilePic != null ? readString(profilePic, "large") : null;
+                if (smallPic == null) {
+                    smallPic = largePic;
+                }
+                if (largePic == null) {
+                    largePic = smallPic;
+                }
 
-                // A missing timestamp becomes 0L.
-                long serverTimestamp = json.has("timestamp") ? json.get("timestamp").getAsLong() : 0L;
+                // A missing or unreadable timestamp becomes 0L.
+                long serverTimestamp = readLong(json, "timestamp", 0L);
 
                 result = new FriendBuilder(username, userId)
                         .setSmallPic(smallPic)
@@ -118,10 +130,48 @@
             }
         }
 
-        // A null json, or a blank username or id, gives noMatch; otherwise the event carries the
-        // built Friend.
+        // A null json, or a username or id that is missing, null, not a primitive or blank, gives
+        // noMatch; otherwise the event carries the built Friend.
         return result != null
                 ? SearchTextChangeEvent.matchesUnaddedUser(query, result)
                 : SearchTextChangeEvent.noMatch(query);
     }
+
+    /**
+     * Reads a string member of a user JSON object. Returns null when the key is absent, holds JSON
+     * null or a non-primitive value, or holds a blank string. Numbers are read as their text.
+     */
+    static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return StringUtils.isNullOrBlank(value) ? null : value;
+    }
+
+    /**
+     * Reads an object member of a user JSON object, or null when the key is absent or holds
+     * anything other than an object.
+     */
+    static JsonObject readObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a long member of a user JSON object. Numbers and numeric strings are read as Gson reads
+     * them; an absent key, a non-primitive value or text that is not a number gives the fallback.
+     */
+    static long readLong(JsonObject json, String key, long fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
